When a story opens from the feed, the detail screen can first draw the category, author and location held by the preview. If the fetched payload then comes without one of these, the converted detail has null there, so something already on screen can disappear.

The conversion of a fetched payload should optionally take the story's preview into account and use its category, author or location wherever the payload has none. Values in the payload always win, a preview of a different story is ignored, and the header is never altered. Callers that supply no preview must get exactly today's result.

There are two conversions to NewsDetail here. The one on NewsPreview rebuilds category, author and location as the detail types, and keeps null where the preview has no value. The one on NewsDetailData passes category, author and location straight through. Each works by itself, but neither knows about the other, and the need arises when both run for the same story.

The preview conversion exists so that the detail screen can draw something before the full article arrives, as its KDoc says. Once the article arrives, the fetched conversion produces a fresh NewsDetail. If the payload has a null category, the new detail has a null category too, even though the preview had one a moment earlier. The information was at hand and is lost only because the second conversion has no way to receive it.

Take a payload for story s1 with a null category, an author whose text is "City Desk" and a null location. The preview for s1 has a category with displayName "Cricket", an author with text "Staff" and no location. At present the fetched conversion gives a null category, the "City Desk" author and a null location. With the preview supplied, it should give the "Cricket" category, still the "City Desk" author, and still a null location, because neither source has one.

I give the fetched conversion an optional preview parameter that defaults to null. With null there is no matching preview, so each of the three expressions reduces to the payload's own value, which is what the function returns now. Existing call sites such as toNewsDetail() on a payload therefore keep compiling and keep their result. The compiled signature does change, so the code that calls it has to be rebuilt, which is a normal matter inside one application. I prefer the parameter to a second function with another name, because it is the same conversion with one more source to draw on.

The fallback must only apply within one story. A screen that lets the reader move between articles could easily pass the preview of the previous one, and a wrong author is worse than a missing one. I therefore compare the preview's storyId with the payload's storyId and drop the preview when they differ. If the payload is for s1 and the preview is for s2, the category stays null, exactly as if no preview had been passed. Ignoring the mismatch quietly suits a fallback whose only purpose is to fill gaps; throwing would turn a cosmetic matter into a failed article.

The payload has to take precedence, since it is the fuller source and probably also the newer one. The elvis operator expresses that directly: the preview is consulted only when the payload's value is null. I treat only null as missing. An object whose text happens to be blank is still something the source chose to send, and second-guessing it would make the rule harder to state. I also fill whole objects and never mix fields, because an id from one category combined with a name from another would describe a category that does not exist.

I limit the fill to these three values on purpose. They are the ones the preview conversion already rebuilds and already treats as optional, so null clearly means absent for both sources. The header is a different case. The preview's header is marked with isFullData set to false, and callers rely on that flag to tell partial from complete data. The fetched conversion goes on passing its own header through untouched, so a filled category cannot make a complete article look partial, or the reverse.

Both conversions now need the same mapping from the preview's types to the detail types. The fetched path could call the preview conversion and read three properties from its result, but that builds a whole NewsDetail, header included, just to throw most of it away. Copying the Category construction into the second function would be worse, because the two copies could drift apart when a field is added. I move each mapping into a small private function on NewsPreview and use it from both conversions. The preview conversion then yields the same category, author and location as before, since the constructor arguments are unchanged.

Some comments have to follow. The overview says that the fetched path copies every field one-to-one, and the KDoc calls it a straight pass-through; both are true only without a preview after this change, so they need to state the exception. I also want the preview conversion's KDoc to point to the new possibility, because whoever converts a preview first is the person most likely to still have it when the payload arrives.

The fill is opt-in, so nothing changes on screen until a caller passes the preview. FetchNewsDetailUseCase constructs NewsDetailInfo and is probably the natural place to do so, but whether it has the preview at that point still has to be checked. That wiring is a separate step, and this conversion is useful to have ready before it.

Tests should pin down four cases for the fetched conversion: no preview gives the payload's values, including nulls; a preview of the same story fills only the null ones; a payload value survives when the preview holds a different one; and a preview with another storyId changes nothing. One more assertion should check that the resulting header is the payload's header even when a fill takes place. For the preview conversion, a test with all five category fields set guards the moved mapping. Both conversions are suspend functions, so the tests have to call them from a coroutine.

@@ -22,13 +22,17 @@
  * Converts the two article sources into one NewsDetail domain model: a lightweight feed preview
  * and a fully fetched detail payload. The preview path builds only what a preview holds. It
  * rebuilds category, author and location as detail types and copies the header with isFullData set
- * to false. The fetched path copies every field one-to-one. Callers can tell partial from complete
- * data by the header flag alone.
+ * to false. The fetched path copies every field one-to-one, except that a missing category, author
+ * or location is taken from the preview of the same story when the caller passes one. The header is
+ * never filled that way, so callers can tell partial from complete data by the header flag alone.
  */
 
 /**
  * Used when only the feed card is at hand, so the detail screen can draw a header before the full
  * article arrives.
+ *
+ * The same preview can be passed to [NewsDetailData.toNewsDetail] afterwards, to keep its category,
+ * author and location where the fetched payload has none.
  */
 suspend fun NewsPreview.toNewsDetail(): NewsDetail {
     // Fields that a preview never carries are reset here. templateContent is empty, promptExecuted
@@ -41,19 +45,9 @@
         publishTime = this.publishTime,
         modifiedTime = this.modifiedTime,
         videoPublishedTime = this.videoPublishedTime,
-        category = this.category?.let {
-            // Field-by-field copy into the detail Category type, since the preview holds its own
-            // category type.
-            Category(
-                id = it.id,
-                nameEn = it.nameEn,
-                displayName = it.displayName,
-                color = it.color,
-                img = it.img,
-            )
-        },
-        author = this.author?.let { Author(it.id, it.text) },
-        location = this.location?.let { Location(it.id, it.text) },
+        category = this.toDetailCategory(),
+        author = this.toDetailAuthor(),
+        location = this.toDetailLocation(),
 
         // TODO: Its partial data. Make it compact.
         header = Header(
@@ -79,10 +73,17 @@
 }
 
 /**
- * A straight pass-through of the fetched payload, with no field dropped or defaulted. The header,
- * and with it its isFullData value, comes from the source unchanged.
+ * A pass-through of the fetched payload, with no field dropped. The header, and with it its
+ * isFullData value, comes from the source unchanged.
+ *
+ * @param preview the feed preview of the same story, if the caller still has it. Its category,
+ * author and location each stand in where the payload has null; values in the payload always win.
+ * A preview of a different story is ignored.
  */
-suspend fun NewsDetailData.toNewsDetail(): NewsDetail {
+suspend fun NewsDetailData.toNewsDetail(preview: NewsPreview? = null): NewsDetail {
+    // Another story's preview would put a wrong category, author or location on this one.
+    val matchingPreview = preview?.takeIf { it.storyId == this.storyId }
+
     return NewsDetail(
         storyId = storyId,
         templateType = templateType,
@@ -90,9 +91,9 @@
         publishTime = publishTime,
         modifiedTime = modifiedTime,
         videoPublishedTime = videoPublishedTime,
-        category = category,
-        author = author,
-        location = location,
+        category = category ?: matchingPreview?.toDetailCategory(),
+        author = author ?: matchingPreview?.toDetailAuthor(),
+        location = location ?: matchingPreview?.toDetailLocation(),
         header = header,
         templateContent = templateContent,
         videoSummary = videoSummary,
@@ -105,3 +106,26 @@
         storyRefreshToken = storyRefreshToken,
     )
 }
+
+/**
+ * Field-by-field copy into the detail Category type, since the preview holds its own category type.
+ */
+private fun NewsPreview.toDetailCategory(): Category? {
+    return this.category?.let {
+        Category(
+            id = it.id,
+            nameEn = it.nameEn,
+            displayName = it.displayName,
+            color = it.color,
+            img = it.img,
+        )
+    }
+}
+
+private fun NewsPreview.toDetailAuthor(): Author? {
+    return this.author?.let { Author(it.id, it.text) }
+}
+
+private fun NewsPreview.toDetailLocation(): Location? {
+    return this.location?.let { Location(it.id, it.text) }
+}
